The helper can only report a child's decorated extent from its laid-out edges, so a layout manager has no way to learn how much room a child will take before placing it. It should also report the child's measured extent along the axis, and across it, including margins and insets. That way children can be sized and fitted before they are positioned.

Right now `getStart` and `getEnd` read a child's laid-out edges (`getLeft`/`getRight` or `getTop`/`getBottom`). They widen those edges by the child's insets from its `InsetLayoutParams` and by its margins. That works once a child has been positioned, but a layout manager usually needs the decorated size earlier. It measures a child, then decides whether it fits in the remaining space, and only then lays it out. Before layout a freshly created view has left and right both at 0. Taking `getEnd - getStart` then gives 0 + 4 + 8 − (0 − 4 − 8) = 24 for a child with insets 4 and margins 8 on each side. That figure leaves out the child's own width. The helper has nothing that starts from the measured size.

I want a method that returns the measured extent along the helper's axis, including insets and margins on both sides. I also want a companion for the perpendicular axis. A layout manager filling rows or columns needs the main-axis size to advance its cursor, and it usually needs the cross-axis size to place the child within the row. Putting both here keeps the edge-0-means-horizontal rule in one class. Callers don't have to repeat the switch. I considered computing the extent from `getStart` and `getEnd` after a temporary layout, but that forces an extra layout pass just to learn a size. The measured width and height are already there after `measureChild`.

The new methods follow the file's conventions. They switch on `edge`, and case 0 is horizontal while every other value is vertical. They cast the layout params to `InsetLayoutParams` just as `getStart` and `getEnd` do, so the same requirement holds: every child must carry that type, or a ClassCastException follows. I keep the cast once per method and read both `insets` and the margin fields from it, because `InsetLayoutParams` is a `MarginLayoutParams`. The cross-axis method uses the same switch with the axes swapped, so for edge 0 it reports height and for any other value it reports width. Nothing existing changes. `getStart`, `getEnd`, `getPadding` and `getSize` keep their results. The header comment gains a sentence so it still describes everything the class reports.

Here is an example with edge 0, measured width 60, left and right insets 4 and margins 8 each. The main-axis measurement is 60 + 4 + 4 + 8 + 8 = 84. After the child is laid out at left 40 and right 100, `getStart` gives 28 and `getEnd` gives 112. Their difference is also 84, so the two views of the child agree. With edge 1 and measured height 30, top and bottom insets 2 and margins 5 each, the measurement is 30 + 2 + 2 + 5 + 5 = 44. The cross-axis call on that helper instead reports the width-based sum.

A test should pin down that agreement. For a child measured and then laid out at its measured size, the main-axis measurement must equal `getEnd` minus `getStart` for both edge values. It should also check that the cross-axis method on edge 0 matches the main-axis method on edge 1 for the same child, and the other way round. Asymmetric insets and margins, such as left 3 and right 7, catch any side mixed up between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Reads a child's extent along one axis of a RecyclerView layout manager: edge 0 uses left and
  * right, and any other value uses top and bottom. Start and end include the child's margins and
- * the insets held in its InsetLayoutParams.
+ * the insets held in its InsetLayoutParams. Measurements give the same decorated extent from the
+ * child's measured size, along the axis or across it, so they can be read before layout.
  */
 package unnamed;
 
@@ -29,6 +30,33 @@
                 break;
         }
         return insetEnd;
+    }
+
+    public final int getMeasurement(View view) {
+        InsetLayoutParams params = (InsetLayoutParams) view.getLayoutParams();
+        switch (edge) {
+            case 0:
+                // Example: measured width 60, insets 4 and 4, margins 8 and 8 give 84, the same
+                // as getEnd minus getStart once the child is laid out at that width.
+                return view.getMeasuredWidth() + params.insets.left + params.insets.right
+                        + params.leftMargin + params.rightMargin;
+            default:
+                return view.getMeasuredHeight() + params.insets.top + params.insets.bottom
+                        + params.topMargin + params.bottomMargin;
+        }
+    }
+
+    public final int getMeasurementInOther(View view) {
+        InsetLayoutParams params = (InsetLayoutParams) view.getLayoutParams();
+        switch (edge) {
+            case 0:
+                // Across a horizontal axis the child's height is measured.
+                return view.getMeasuredHeight() + params.insets.top + params.insets.bottom
+                        + params.topMargin + params.bottomMargin;
+            default:
+                return view.getMeasuredWidth() + params.insets.left + params.insets.right
+                        + params.leftMargin + params.rightMargin;
+        }
     }
 
     public final int getPadding() {
